Both dialog tests reopen a dialog a second time, once after the trap fires again and once after Back is pressed again. Each then presses whatever dialog was shown most recently. If the second dialog never opens, the first, already answered dialog is pressed again and the test still passes. The tests should prove that a fresh dialog with the expected title appears, and that the first one closes after its negative answer.

In the trap test and the Back test, the first dialog comes from ShadowAlertDialog.getLatestDialog(), gets its title checked and is answered with the negative button. For the second round, each test calls getLatestDialog() again and presses the positive button on the result. Nothing shows that the result is a new dialog. getLatestDialog() simply returns the last dialog that was shown. If the second LEFT tap or the second Back key opened nothing, the test would get the first dialog back. Its button views still exist, so performClick would still run the positive listener. In the trap test that ends the game and kills the player. In the Back test it finishes with RESULT_OK. Both tests would go green while the behaviour they claim to check, a dialog that reappears, is broken. The Back test also ignores the return value of its second onKeyDown call, although its comment says onKeyDown returns true for Back.

The direct fix is to keep the first dialog in its own variable, read the second one separately and assert that the two are not the same instance. The second dialog should also carry the same title as the first. For the trap dialog that is the exact text "Error Occured!Finish this game.", and for the Back dialog it is a title containing "Back to the Title?". I also want to assert that the first dialog is no longer showing after its negative button. press() idles the main looper, so the standard dismissal of a builder button has already run by then. That check shows the negative answer actually closes the dialog, and it is not left behind to be found again. I considered counting shown dialogs instead. Comparing identity needs nothing beyond what the tests already use, plus assertNotSame from JUnit's Assert. That import is the only change outside the two tests.

Here is a concrete case. Suppose setting trapDialog back to true no longer makes the next tap show a dialog. Today the second getLatestDialog() returns the first dialog, the positive click ends the game, and the "game over" wait succeeds, so the test passes. With the new lines, assertNotSame(first, second) fails right away. Another case: the Back handler shows its dialog only once. Today the stale dialog's positive button still finishes the activity with RESULT_OK. With the new lines the identity check catches it. The new assertTrue around the second onKeyDown also fails if Back stops being consumed.

The first dialog may be null if nothing opened at all. An explicit assertNotNull on it gives a clearer failure than a NullPointerException inside shadowOf. All existing checks stay as they are: the exact title, isGame after the negative answer, the game over wait, isFinishing, the result code and the quickSave.txt read. The comment about the second trap tap already says it opens a new dialog, so it stays true, and now the test checks it. Renaming the local dialog variables to first and second stays inside each test method, so nothing outside depends on those names.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -286,9 +287,12 @@
         writeSlot(2, 1, 12);
         GameHost game = start(new Config());
         game.tap(GameHost.LEFT);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Error Occured!Finish this game.", shadowOf(dialog).getTitle().toString());
-        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(first);
+        assertEquals("Error Occured!Finish this game.", shadowOf(first).getTitle().toString());
+        press(first, DialogInterface.BUTTON_NEGATIVE);
+        // the negative answer closes the dialog
+        assertFalse(first.isShowing());
         GameHost.frames(3);
         assertTrue(game.acb.isGame());
 
@@ -296,8 +300,11 @@
         // positive button ends the game and kills the player.
         ReflectionHelpers.setField(game.acb, "trapDialog", true);
         game.tap(GameHost.LEFT);
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // The latest dialog must be a new one, not the first one answered above.
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertEquals("Error Occured!Finish this game.", shadowOf(second).getTitle().toString());
+        press(second, DialogInterface.BUTTON_POSITIVE);
         GameHost.waitUntil("game over", () -> !game.acb.isGame() && !game.player().isAlive());
     }
 
@@ -307,14 +314,20 @@
         // onKeyDown returns true for Back, and the question dialog it opens leaves the game
         // running on its negative button.
         assertTrue(game.game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(shadowOf(dialog).getTitle().toString().contains("Back to the Title?"));
-        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(first);
+        assertTrue(shadowOf(first).getTitle().toString().contains("Back to the Title?"));
+        press(first, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
         assertFalse(game.game.isFinishing());
         assertTrue(game.acb.isGame());
 
-        game.game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        press((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // A second Back opens a new question dialog rather than leaving the first as the latest.
+        assertTrue(game.game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(shadowOf(second).getTitle().toString().contains("Back to the Title?"));
+        press(second, DialogInterface.BUTTON_POSITIVE);
         // The positive button finishes with RESULT_OK and writes quickSave.txt.
         assertTrue(game.game.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(game.game).getResultCode());
